The built-ins provider has no cheap way to say what it contains. The only way to list a package's classes is `getClassNames`, and that hands back descriptors, so the first call for the built-ins package builds the Cloneable descriptor. `containsClass` avoids building anything, but only if the caller already knows the name. Callers that just want the short names in a package, the packages served, or the class identifiers this provider answers for should get them without triggering construction. The answers must agree with the existing lookups, which stay as they are.

The provider serves exactly one class. A static block splits `ClassIds.CLONEABLE` once into two values. `cloneableClassId` is the short name. `cloneableType` is a `ClassIdentifier` built from the parent of the safe name and the short name of its unsafe form. `cloneableName` is `BuiltInPackages.BUILT_INS`. The descriptor sits behind a `LazyValue` whose factory is a `DescriptorLambda`, and it is read through `DelegateUtils.getValue` with `cloneableProperty[0]` as the key. The three overridden lookups compare their arguments against the static values. Two of them, `getClassifier` and `getClassNames`, read the lazy value when they match. `containsClass` never reads it.

That is where the gap is. Suppose a caller needs to know which names exist in a package, for example to fill a scope listing. Its only option is `getClassNames`, and on a match that wraps the built descriptor in a singleton set. So a query that needs names pays for a full descriptor build. The comment inside `getClassNames` already says so: the first call for the built-ins package triggers creation. `containsClass` proves that answering from the static values is enough, but it is a yes/no test for a name you already have. It cannot enumerate. Nothing tells a caller which packages this provider covers, or which identifiers `getClassifier` will answer for.

I want three name-only queries, all answered purely from the static fields:
- The short names in a given package: a singleton of `cloneableClassId` when the package equals `cloneableName`, and `EmptySet.INSTANCE` otherwise. This mirrors `getClassNames` exactly, minus the descriptor.
- The packages served: a singleton of `cloneableName`.
- The identifiers served: a singleton of `cloneableType`.

I build these with `SingletonSets.setOf` and cast to `Collection`, the same way the file already does. I follow the file's habit of calling `getClass()` on the package argument so a null package fails the same way as in the other lookups.

I considered a different route: change `getClassNames` itself to return names. It is tempting because the method name suggests names. But it overrides the interface method, and whatever consumes it today probably expects descriptors in that collection. Changing its element type would silently break those callers. Adding separate queries leaves every existing answer untouched.

I also considered an overload of `getClassifier` taking a package and a name. That would still build the descriptor, so it does nothing for the actual need.

While I am here, `getClassifier` and `getClassNames` both spell out the same two lines that fetch `cloneableProperty[0]` and read the lazy value. I pull those into one private helper so there is a single place that says "this read builds the descriptor". That sets it clearly apart from the new queries that never reach it. Both methods keep their conditions and return values exactly as before.

The identifiers query reports `cloneableType` as it stands. It does not assemble an identifier from `cloneableName` and `cloneableClassId`. `getClassifier` matches only `cloneableType`, and the two constructions are not obviously equal: one comes from the parent of the safe name, the other is `BuiltInPackages.BUILT_INS`. Reporting the value `getClassifier` actually compares against keeps the two answers consistent by construction.

The short-names query has to agree with `containsClass`. `containsClass(p, n)` is true exactly when `n` equals `cloneableClassId` and `p` equals `cloneableName`. The new query returns `{cloneableClassId}` for `cloneableName` and an empty set for everything else. So for every package and name, "n is in the short names of p" holds exactly when `containsClass(p, n)` does. A test should pin down that agreement for both the built-ins package and some unrelated package. It should also check that calling the three new queries leaves the lazy value unread; a factory that counts invocations would show that. Finally, a test should confirm that `getClassNames` on the built-ins package still returns the one descriptor and still builds it on first call.

Two concrete cases:
- `BuiltInPackages.BUILT_INS`: today the only enumerating call, `getClassNames`, builds the descriptor and returns a one-element set holding it. With the new query, the same package returns a one-element set holding `cloneableClassId`, and the lazy value stays untouched.
- Any other package: `getClassNames` returns `EmptySet.INSTANCE` today and still does. The new query returns `EmptySet.INSTANCE` too.

The packages and identifiers queries take no arguments and always return their single element.

The header comment needs mending. It speaks of "the three lookup methods" and says the descriptor is built when "a lookup first matches". Neither stays true once there are name-only queries that match and never build. I reword it to name the two builders and state that the new queries answer from static values alone. I also extend the comment in `getClassNames` to point name-only callers to the new query.

@@ -1,10 +1,12 @@
 /*
  * Supplies exactly one built-in class descriptor, the class named by ClassIds.CLONEABLE, for the
  * BuiltInPackages.BUILT_INS package. The static block splits that id once into a short name and a
- * package-plus-name identifier. The three lookup methods compare their arguments with those values
- * and answer null, an empty set or false for anything else. The descriptor itself is not built
- * until a lookup first matches; it is then built by a DescriptorLambda held in a LazyValue and
- * read back through the cloneableProperty key.
+ * package-plus-name identifier. The three interface lookups compare their arguments with those
+ * values and answer null, an empty set or false for anything else. The descriptor itself is not
+ * built until getClassifier or getClassNames first matches; it is then built by a DescriptorLambda
+ * held in a LazyValue and read back through the cloneableProperty key. The name-only queries
+ * (short names per package, packages served, class identifiers served) answer from the static
+ * values alone and never build the descriptor.
  */
 package unnamed;
 
@@ -49,8 +51,7 @@
         // The getClass() call throws NullPointerException on a null id before any comparison.
         classId.getClass();
         if (classId.equals(cloneableType)) {
-            Descriptor property = cloneableProperty[0];
-            return (ClassDescriptorValue) DelegateUtils.getValue(this.classes, property);
+            return cloneableDescriptor();
         }
         return null;
     }
@@ -59,10 +60,10 @@
     public final Collection getClassNames(Source packageName) {
         packageName.getClass();
         if (packageName.equals(cloneableName)) {
-            Descriptor property = cloneableProperty[0];
             // The set holds the one lazily built descriptor, so the first call for the built-ins
-            // package also triggers its creation.
-            return (Collection) SingletonSets.setOf((ClassDescriptorValue) DelegateUtils.getValue(this.classes, property));
+            // package also triggers its creation. Callers that only need the names should use
+            // getShortClassNames, which builds nothing.
+            return (Collection) SingletonSets.setOf(cloneableDescriptor());
         }
         return EmptySet.INSTANCE;
     }
@@ -74,4 +75,38 @@
         // Answers without building the descriptor, and both the name and the package must match.
         return name.equals(cloneableClassId) && packageName.equals(cloneableName);
     }
+
+    /**
+     * Returns the short names of the classes this provider supplies in the given package, without
+     * building any descriptor. A name is in the result exactly when containsClass answers true for
+     * it and this package; every package other than the built-ins package gets an empty set.
+     */
+    public final Collection getShortClassNames(Source packageName) {
+        packageName.getClass();
+        if (packageName.equals(cloneableName)) {
+            return (Collection) SingletonSets.setOf(cloneableClassId);
+        }
+        return EmptySet.INSTANCE;
+    }
+
+    /**
+     * Returns the packages in which this provider supplies any class, without building any
+     * descriptor.
+     */
+    public final Collection getPackageNames() {
+        return (Collection) SingletonSets.setOf(cloneableName);
+    }
+
+    /**
+     * Returns the identifiers that getClassifier answers for, without building any descriptor.
+     */
+    public final Collection getClassIdentifiers() {
+        return (Collection) SingletonSets.setOf(cloneableType);
+    }
+
+    // Reads the lazy descriptor through the cloneableProperty key; the first read builds it.
+    private ClassDescriptorValue cloneableDescriptor() {
+        Descriptor property = cloneableProperty[0];
+        return (ClassDescriptorValue) DelegateUtils.getValue(this.classes, property);
+    }
 }
